Cancelling an audio task while its worker thread is reporting a result can crash the worker with a NullPointerException, and the worker may not notice the cancel promptly. Cancelling at any moment should be safe, with the caller's listener still released and later reports silent.

cancel() sets cancelled and then sets listener to null, normally from a different thread than the one running the task. reportProgress reads listener once for its null check and again for the call to onProgress. If cancel() completes after both checks have passed, the second read finds null and the worker dies. Neither field is volatile either, so nothing guarantees that the worker sees the cancel soon.

The root of the crash is that listener can go from set to null under a running report. I want to remove that transition, so cancel() will put a listener that does nothing in place of the caller's one. Simply keeping the caller's listener and relying on the flag would also avoid the null, but then a cancelled task holds on to a screen object such as AudioEditPresenter, which cancel() lets go of today. Copying the field to a local in each report method works too, but every report, present and future, would have to remember it. The other report methods probably have the same check-then-call shape and gain from the swap without being touched. Making both fields volatile covers the visibility half.

Take reportProgress(5), as DecodeTask calls it, with cancel() landing just after the two checks. Today the call goes through null and throws. With the swap it reaches the silent listener with 5 and 100, and nothing happens. If cancel() comes well before the report, today the null check returns; afterwards the cancelled check returns, so the caller hears nothing either way.

One limit remains: a report that has already fetched the caller's listener can still deliver that single callback. Closing that gap needs a lock held during callbacks, which risks deadlock. A task built with a null listener also ends up with the silent one after cancel(), which is harmless here, but I still have to check that no subclass treats a null listener as its sign of cancellation. A test should cancel a task, then call the listener field directly and assert that it neither throws nor reaches the caller's listener.

@@ -16,8 +16,23 @@
     /**
      * Set by cancel() and checked by subclasses between steps.
      */
-    protected boolean cancelled = false;
-    protected TaskListener listener;
+    protected volatile boolean cancelled = false;
+    /**
+     * Swapped for SILENT by cancel(), never reset to null: the worker may be about to call it.
+     */
+    protected volatile TaskListener listener;
+    private static final TaskListener SILENT = new TaskListener() {
+        @Override
+        public void onProgress(int progress, int total, int type) { }
+        @Override
+        public void onError(int errorCode, int audioTaskType) { }
+        @Override
+        public void onParam(AudioParam param) { }
+        @Override
+        public void onFinish(String outputPath, int taskType) { }
+        @Override
+        public void onDuration(int duration) { }
+    };
     /**
      * Set by each subclass constructor: 1 for decode and convert, 2 for resample, 8 for AAC
      * encoding.
@@ -43,7 +58,7 @@
     public void cancel() {
         this.cancelled = true;
         // Dropping the listener as well stops callbacks after cancel().
-        this.listener = null;
+        this.listener = SILENT;
     }
 
     /**
@@ -54,6 +69,7 @@
     protected void reportProgress(int progress) {
         if (listener == null)
             return;
+        // cancel() may swap the listener from here on, but never to null.
         if (cancelled)
             return;
         listener.onProgress(progress, 100, taskType);
